When the GUI loads its properties from the agent, only the keys the agent reports end up in the set stored in DLMAccess. If a key is missing from the agent's answer, it is simply absent, even though the GUI has a sensible fallback value for it. Every caller then has to patch in its own fallbacks after loading. I want a way to hand in a set of fallback values when loading. Values reported by the agent should still win. The caller's object must not be changed, and the existing no-argument loading must behave exactly as it does today.

Today getProperty runs a fresh action, checks the response for null and for a host error, and then builds a brand-new, empty Properties. It fills that from the result list by casting each entry to QUAMEZAProperties and calling setProperty with getkey and getvalue. Only after the loop does it hand the set to DLMAccess.Get().setGUIProperty. What gets stored is therefore exactly what the agent sent, nothing more. An empty result list deliberately stores an empty set. So the set DLMAccess receives has no fallback for anything the agent leaves out, and there is no hook to supply one.

The natural place to solve this is the starting point of that set. I will add an overload, getProperty(Properties defaults). The existing getProperty() becomes a one-line delegation, getProperty(null). The known caller in DLMAccess calls ac.getProperty() and reads the returned string. It keeps compiling and keeps getting the same codes and the same stored set, because a null defaults yields an empty starting set.

One alternative is new Properties(defaults), which chains the caller's object as the built-in defaults. I reject that. It keeps a live reference, so later changes the caller makes to its own object would quietly leak into the GUI's stored set. The values would also be invisible to anything that walks the table directly rather than through getProperty. Instead I copy every visible name into a fresh, flat Properties. I use propertyNames, which also walks a defaults object's own nested defaults, and getProperty per name. That copy becomes dlmproperties, and the agent loop then overwrites it key by key. The agent therefore wins over a default, and a repeated agent key still ends with its later value, as the existing comment says. Enumeration needs an import. The other collection types are already imported.

Two worked examples. With the agent returning one entry a=1 and defaults {a=0, b=2}, the present code can only ever store {a=1}. The new code stores {a=1, b=2}. With an empty result list and defaults {b=2}, the present code stores an empty set and the new code stores {b=2}. With getProperty() and the same empty list, both store an empty set and return HSP_NORMAL.

Edge cases in the copy. A defaults entry whose value is not a String makes getProperty return null for that name. Passing null to setProperty would throw, so I skip such names rather than fail the whole load over a bad fallback. A defaults object holding a non-String key makes propertyNames throw ClassCastException. The copy happens inside the existing try, so that becomes HSP_HOST_ERROR with nothing stored. I accept that, since it is a caller mistake of the same sort that the loop already treats as a host error for null agent keys.

Failure behaviour must stay as it is. The null-response, host-error and exception paths all return before setGUIProperty. When loading fails, nothing is stored, and that includes the defaults. The caller keeps whatever DLMAccess held before, and I state this in the new javadoc. The defaults object itself is only read, never written.

Two comments become false and need mending. The empty-list comment claims an empty Properties object is stored; it now stores the copied defaults, or an empty set when there are none. The loop comment should also say that an agent value replaces a default. The class header comment still holds. The return-code javadoc moves to the new overload, and the old method gets a short note that it equals passing null.

A test should pin down several things. The no-argument form stores exactly the agent's entries. Agent values override defaults, and defaults fill keys the agent omits. The caller's defaults object is unchanged after the call, even when the agent overrides one of its keys. Nested defaults of the passed object are copied. A non-String default value is skipped without error. A null response or host error stores nothing and returns the same strings as before.

@@ -16,6 +16,7 @@
 import quameza.data.RASMgr;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,10 +56,21 @@
 	}
 
 	/**
-	 * Returns HSP_NORMAL after storing the properties, HSP_HOST_ERROR on a null response or any
-	 * exception, and the mapped error string when the host reports an error.
+	 * Loads the properties with no fallback values; same as getProperty(null).
 	 */
 	public String getProperty (){
+		return getProperty(null);
+	}
+
+	/**
+	 * Loads the properties, starting from a copy of defaults so that any key the agent does not
+	 * report keeps its fallback value. A value reported by the agent replaces the default. A null
+	 * defaults behaves like no fallback values. The defaults object itself is never changed.
+	 * Returns HSP_NORMAL after storing the properties, HSP_HOST_ERROR on a null response or any
+	 * exception, and the mapped error string when the host reports an error; in those cases
+	 * nothing is stored, defaults included.
+	 */
+	public String getProperty (Properties defaults){
 		try{
 			GetDLMPropertyAction action = new GetDLMPropertyAction();
 			Response resp = action.execute();
@@ -74,13 +86,13 @@
 				return(getErrorString(resp.getErrorCode()));
 			}
 
-			// Unlike the other actions here, an empty result list is not an error: an empty
-			// Properties object is stored.
-			Properties dlmproperties = new Properties();
+			// Unlike the other actions here, an empty result list is not an error: the copied
+			// defaults, or an empty Properties object when there are none, are stored.
+			Properties dlmproperties = copyDefaults(defaults);
 
 			List aDLMList = resp.getResultList();
 			// Every entry is cast to QUAMEZAProperties. When a key repeats, the later value
-			// replaces the earlier one.
+			// replaces the earlier one, and an agent value replaces the default for its key.
 			for(int i = 0;i < aDLMList.size();i ++){
 				QUAMEZAProperties dlmproperty = (QUAMEZAProperties)aDLMList.get(i);
 				// Properties rejects a null key or value with a NullPointerException, which the
@@ -99,4 +111,25 @@
 
 		return "HSP_NORMAL";
 	}
+
+	/**
+	 * Returns a new Properties holding every key visible through defaults, including keys that
+	 * defaults inherits from its own defaults, or an empty Properties when defaults is null.
+	 * Names whose value is not a String are skipped.
+	 */
+	private static Properties copyDefaults (Properties defaults){
+		Properties copy = new Properties();
+		if (defaults == null) {
+			return copy;
+		}
+		Enumeration names = defaults.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String value = defaults.getProperty(name);
+			if (value != null) {
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
+	}
 }
